A parametric line is an ordered set of parts, but that order is fixed by the sequence in which parts are added. A new part can only go at the end, and replacing one in place loses what was there. Callers need to place a part at any position, move an existing part to another position, and exchange two parts. This must also work for compound lines. If the native side refuses part-way, the existing order should be put back and a newly added part should stay at the end. Part objects fetched earlier for rewritten positions become stale; document this. Adding, fetching and replacing must behave as today.

The class keeps an ordered list of part wrappers beside a native line, and the file's opening comment sums up what a caller can do with it: add appends, set replaces a part in place. Nothing takes a position for a new part, and nothing changes the position of a part that is already stored. For a line built from consecutive pieces that is a real gap, because the sequence carries meaning.

Take a line with parts A, B and C, and a piece D that belongs right after A. Calling add with D gives A, B, C, D and the index 3. Calling set at index 1 with D gives A, D, C, and B is gone from the line. The caller can copy the tail out and write it back through set, but then every caller has to get the overwriting order right for itself.

I want three public operations: insert, move and swap. insert returns an int, as add does, because the caller wants to know where the part ended up. move and swap return a boolean, as set does, because the indices are already known and only success is in question.

The main design question is how to touch the storage. One route is to clear the native line and add all parts again in the new order. That discards every wrapper, even for parts that do not move, and a refusal half-way through would leave a line with parts missing. I prefer to overwrite positions one at a time, since the line then never has fewer parts than it started with.

The second consideration is inheritance. GeoParametricLineCompound extends this class and has its own versions of add, getCount, get and set, and it probably keeps its own list of parts, since the list here is private. New methods that reached into that list directly would probably go wrong on a compound line. If they go only through those four methods, a compound line gets the right behaviour from its own overrides, and nothing has to be written twice.

All three operations then come down to one thing: a permutation in which order[i] names the part that should stand at position i. A private rearrange method takes such an array and applies it. move fills in the identity and shifts the stretch between the two indices by one step, in either direction. swap changes two entries. insert is add followed by a move from the end.

rearrange cannot simply read from one position and write to another. When set succeeds it calls clearHandle on the wrapper it replaces, so a part that has been overwritten can no longer be used as a source. I therefore clone every part that is going to move before the first write. Because set clones its argument as well, those working copies stay mine, and I dispose of them in a finally block whatever the outcome. The price is two clones per moved part, which I accept for the sake of being able to undo.

With the example above, insert at index 1 with D first checks the index against a limit of 4, then add returns 3. move from 3 to 1 builds the order 0, 3, 1, 2. Position 0 keeps its part and is skipped; positions 1, 2 and 3 receive D, B and C. The line reads A, D, B, C and the call returns 1. Going the other way, move from 0 to 2 on A, B, C builds 1, 2, 0 and yields B, C, A.

set can return false, so a refusal in the middle needs an answer. Suppose position 1 in the insert example has already received D and the native side rejects the write at position 2. rearrange writes the copy of B back to position 1, positions 2 and 3 have not been touched, and move returns false. insert then returns 3, which is where D really stands, and the order is A, B, C, D. Returning -1 there would be wrong, because the part was in fact added. The write-back is itself a call to set and could in theory be refused too; I see no better remedy with the operations at hand.

Skipping positions whose part does not change is more than a saving. A caller who holds a part from get keeps a usable object as long as its position is not rewritten. For rewritten positions the old object goes stale, just as it does today after set. That is easy to trip over, so I state it in the documentation of get and of the new methods. Moving a part onto its own index, or swapping an index with itself, writes nothing and returns true.

The bounds differ slightly between the operations. insert must accept an index equal to the count, which means the end, so its limit is the count plus one. move and swap accept only existing positions. insert on an empty line at index 0 works: add returns 0 and the move from 0 to 0 does nothing. The index is checked before add runs, so index 4 on a three-part line throws IndexOutOfBoundsException without leaving a stray part behind.

add and set currently carry the same two argument checks word for word, for a null geometry and for one without a handle, and get and set share the same index check. insert needs all of them and move and swap need the index check twice each. I would rather state each rule once, in checkPart and checkIndex, and have the older methods use them. The resource keys, exception types and the sequence null, disposed, index stay exactly as they are, and get and set still compare against the size of the Java list. The new methods compare against getCount, because that is what a compound line overrides.

A few comments have to follow. The opening summary should mention that the order can now change, and the class and add descriptions should say that parts are ordered and that add goes to the end. The remark in set about the old wrapper losing its handle gains a sentence, because rearrange now depends on that behaviour and someone changing it should know.

Tests should pin down moves in both directions, including first to last and last to first, a swap of neighbours and of distant parts, and insert at 0, in the middle and at the end. They should check that getCount is unchanged by move and swap and grows by one with insert, that a part held from an untouched position is still the one get returns, and that out-of-range indices leave the line as it was. The same cases should run on a compound line, since working there through its overrides is the reason for this design and still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a native parametric line made of sub-geometries and mirrors those parts in m_geoPartsList
  * as Java wrappers marked non-disposable. refreshFromUGC1 fills the list from native handles when
  * an existing line is wrapped or copied. add appends to it and set replaces a part in place, and
- * both hand the native side a clone of the caller's geometry. The part count and emptiness come
+ * both hand the native side a clone of the caller's geometry. insert, move and swap change the
+ * order of the parts, and do so only through add, getCount, get and set, so that a subclass which
+ * overrides those four gets them as well. The part count and emptiness come
  * from the native object, while get and set check indices against the Java list, so the two must
  * stay in step. clearHandle detaches every part wrapper when the line is disposed or emptied.
  */
@@ -12,7 +14,7 @@
 
 /**
  * <p>
- * 参数化曲线对象的类，由若干子几何对象组成。
+ * 参数化曲线对象的类，由若干子几何对象组成。子对象按索引有序排列，可以追加、插入、替换、移动和交换。
  * </p>
  */
 public class GeoParametricLine extends Geometry {
@@ -100,7 +102,7 @@
 
 	/**
 	 * <p>
-	 * 将Geometry对象的副本添加到集合中。
+	 * 将Geometry对象的副本添加到集合末尾。
 	 * </p>
 	 * 
 	 * @param geometry 子成员对象。
@@ -115,17 +117,7 @@
 			throw new IllegalStateException(info);
 		}
 
-		if (geometry == null) {
-			String info = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkPart(geometry);
 
 		int i = -1;
 		// The native line receives a clone's handle, so the caller keeps its own geometry; on
@@ -150,6 +142,38 @@
 
 	/**
 	 * <p>
+	 * 将Geometry对象的副本插入到指定索引处，原来位于该索引及其后的子对象依次后移一位。
+	 * 被后移的子对象需通过 get 重新获取。
+	 * </p>
+	 * 
+	 * @param index
+	 *            插入位置的索引，等于子对象数时表示添加到末尾。
+	 * @param geometry
+	 *            待插入的子成员对象。
+	 * @return int 新子对象所在的索引。添加失败时返回 -1；已添加但未能移到指定位置时，返回其在末尾的索引。
+	 */
+	public int insert(int index, Geometry geometry) {
+
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("insert(int index, Geometry geometry)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		checkPart(geometry);
+		// The end position is valid here, so the limit is one more than the count.
+		checkIndex("index", index, getCount() + 1);
+
+		int last = add(geometry);
+		if (last == -1) {
+			return -1;
+		}
+		// A failed move restores the order, which leaves the new part at the end.
+		return move(last, index) ? index : last;
+	}
+
+	/**
+	 * <p>
 	 * 获取组成参数化曲线子对象数。
 	 * </p>
 	 * 
@@ -170,7 +194,7 @@
 
 	/**
 	 * <p>
-	 * 获取指定索引的子成员对象。
+	 * 获取指定索引的子成员对象。该位置被 set、insert、move 或 swap 改写后，先前返回的对象失效，需重新获取。
 	 * </p>
 	 * 
 	 * @param index
@@ -190,11 +214,7 @@
 
 		// Bounds are checked against the Java list, and the returned wrapper is the stored part
 		// itself, not a copy.
-		if (index < 0 || index >= m_geoPartsList.size()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		checkIndex("index", index, m_geoPartsList.size());
 		geoPart = m_geoPartsList.get(index);
 
 		return geoPart;
@@ -220,23 +240,8 @@
 			throw new IllegalStateException(info);
 		}
 
-		if (geometry == null) {
-			String info = InternalResource.loadString("geometry", "Global_ArgumentNull",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-
-		if (InternalHandle.getHandle(geometry) == 0) {
-			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(info);
-		}
-
-		if (index < 0 || index >= m_geoPartsList.size()) {
-			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(info);
-		}
+		checkPart(geometry);
+		checkIndex("index", index, m_geoPartsList.size());
 
 		boolean result = false;
 		Geometry tempGeoPart = geometry.clone();
@@ -246,7 +251,7 @@
 
 		// On success the old wrapper loses its handle and the clone takes its slot, so the list
 		// length stays the same. For example, set(1, g) on three parts still leaves three, with
-		// g's clone at index 1.
+		// g's clone at index 1. rearrange copies the moving parts beforehand because of this.
 		if (result) {
 			m_geoPartsList.get(index).clearHandle();
 			m_geoPartsList.remove(index);
@@ -256,6 +261,107 @@
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(tempGeoPart);
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * 将子成员对象移动到另一索引处，两个索引之间的子对象依次移动一位。位置发生变化的子对象需通过 get 重新获取。
+	 * </p>
+	 * 
+	 * @param fromIndex
+	 *            子成员当前的索引。
+	 * @param toIndex
+	 *            移动后子成员的索引。
+	 * @return boolean 若为true则移动成功，否则移动失败并恢复原有顺序。
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("move(int fromIndex, int toIndex)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		int[] order = new int[getCount()];
+		checkIndex("fromIndex", fromIndex, order.length);
+		checkIndex("toIndex", toIndex, order.length);
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// For example, moving 3 to 1 among four parts gives the order 0, 3, 1, 2.
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			order[i] = i + step;
+		}
+		order[toIndex] = fromIndex;
+		return rearrange(order);
+	}
+
+	/**
+	 * <p>
+	 * 交换两个索引处的子成员对象，其余子对象不受影响。被交换的子对象需通过 get 重新获取。
+	 * </p>
+	 * 
+	 * @param firstIndex
+	 *            第一个子成员的索引。
+	 * @param secondIndex
+	 *            第二个子成员的索引。
+	 * @return boolean 若为true则交换成功，否则交换失败并恢复原有顺序。
+	 */
+	public boolean swap(int firstIndex, int secondIndex) {
+
+		if (getHandle() == 0) {
+			String info = InternalResource.loadString("swap(int firstIndex, int secondIndex)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(info);
+		}
+
+		int[] order = new int[getCount()];
+		checkIndex("firstIndex", firstIndex, order.length);
+		checkIndex("secondIndex", secondIndex, order.length);
+
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		order[firstIndex] = secondIndex;
+		order[secondIndex] = firstIndex;
+		return rearrange(order);
+	}
+
+	/**
+	 * Puts the part now at order[i] into position i, where order is a permutation of the current
+	 * indices. Positions that keep their part are not written, so their wrappers stay valid. When
+	 * set refuses a part, the positions already written get their former parts back.
+	 */
+	private boolean rearrange(int[] order) {
+		Geometry[] copies = new Geometry[order.length];
+		try {
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] != i) {
+					copies[i] = get(i).clone();
+				}
+			}
+
+			for (int i = 0; i < order.length; i++) {
+				if (order[i] != i && !set(i, copies[order[i]])) {
+					for (int j = 0; j < i; j++) {
+						if (order[j] != j) {
+							set(j, copies[j]);
+						}
+					}
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			// set stores clones of its own, so the working copies are released here.
+			for (int i = 0; i < copies.length; i++) {
+				if (copies[i] != null) {
+					copies[i].dispose();
+				}
+			}
+		}
 	}
 
 	/**
@@ -400,4 +506,32 @@
 		}
 		return new GeoParametricLine(handle);
 	}
+
+	/**
+	 * Rejects a null geometry and one whose handle is zero with IllegalArgumentException.
+	 */
+	private static void checkPart(Geometry geometry) {
+		if (geometry == null) {
+			String info = InternalResource.loadString("geometry", "Global_ArgumentNull",
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
+
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String info = InternalResource.loadString("geometry", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(info);
+		}
+	}
+
+	/**
+	 * Accepts 0 up to but not including limit; name is the argument named in the message.
+	 */
+	private static void checkIndex(String name, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			String info = InternalResource.loadString(name, "Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+	}
 }
